The click handler for the identity-card form looks up and trims the same name and number fields again at every step: when checking for blanks, when validating the number and when filling either event. The checks and the published data can drift apart if one of those copies is changed alone. The rule that an agent needs an authorization image also sits apart from the rest of the agent handling and tests the person type a second time. Tidy this up so that each input and each decision has one source. Messages, their order, the posted data and when the screen closes must stay the same.

The handler reads the two text fields far more often than it needs to. `nameInput` holds the untrimmed name, is trimmed only inside the first condition, and is then ignored by both event branches, which look up `R.id.txt_Name` and trim it again. The number has no local at all: the blank check, the `IdcardValidator` call and each of the two event branches carry their own `findViewById`, `toString` and `trim` chain. For one successful click that means two reads of the name and three of the number, all expected to give the same string.

Nothing is wrong with the results today, because every copy happens to trim in the same way. The weakness is that the value being validated and the value being published are only equal by repetition. If someone adjusts how the number is normalised before validation and misses one branch, an event could carry text that was never checked. Reading each field once, trimming it at that point and passing the local on makes the checked value and the posted value the same object.

I therefore make `nameInput` the trimmed name and add `numberInput` beside it. The blank checks, the validator and both events use these two locals. With the long chains gone, the outer condition fits one check per line, so the order that the comment above it describes can be read straight down: name, number, both images, start date, stop date. The `&&` chain itself stays, since its short-circuiting is what limits the user to one toast at a time.

The second awkward spot is the authorization image. A separate `if` compares `PERSON_TYPE` with `PERSON_AGENT`, then wraps `isNullOrEmpty()` in an `apply` whose only job is to show a toast in the middle of a condition. Directly after it, the `when` makes the same comparison again. I move the check to the top of the agent branch as a plain `if` with a toast and a `return`. It still runs after the number has been validated and before any `AgentID` is created, and the `return` still leaves `onClick` before anything is posted or the activity finishes.

I considered turning the whole method into guard clauses with early returns. That would remove the nesting, but it would reindent nearly every line of both branches for little extra gain, and the duplication is the real problem here. I also leave the `apply` on the validator result, because there the Boolean decides whether the block runs and the existing comment already explains it. Merging the two event branches is tempting too, but `LegalID` and `AgentID` are separate types, and whether they share a supertype with these properties still has to be checked.

Take a legal person with the name "  Ana " and a number typed with a trailing space. At present the blank check sees "Ana", the validator gets the number without the space, and the `LegalID` branch trims both fields again to reach the same two strings. Afterwards `nameInput` is "Ana" from the start, `numberInput` has already lost its space, and both go unchanged into the event. A name of only spaces still becomes an empty string and still produces the 请填写姓名 toast.

For an agent whose `imgAUTH` is an empty string, the present condition is true, shows 请上传委托书 and returns. Under the new lines the `when` selects the agent branch, `isNullOrEmpty()` is true, and the same toast and return follow. A person type that matches neither constant skips both branches, as before, and still reaches the finish that the comment above the `when` mentions. One small difference is that the number field is now read even when the name is blank, which has no visible effect because both are plain reads of the form.

A test should pin down that both events carry the trimmed name and number, that an agent with a null or empty `imgAUTH` gets the toast with nothing posted and the activity left open, and that a legal person is never asked for that image. It should also confirm that an invalid number on an agent form without the image shows only the number message. `FinishClickListener` constructs this class with just the activity, and the constructor is untouched.

@@ -20,29 +20,29 @@
 internal class MerchantUploadIDCardClickListener(private val activity: MerchantUploadIDCardActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val nameInput = activity.findViewById<EditText>(R.id.txt_Name).text.toString()
+        // Both fields are read and trimmed once, so the checks and the posted event use the same
+        // values.
+        val nameInput = activity.findViewById<EditText>(R.id.txt_Name).text.toString().trim()
+        val numberInput = activity.findViewById<EditText>(R.id.txt_No).text.toString().trim()
         // Each parityEmpty call is given a lambda that toasts the message for its own field.
         // Because && short-circuits, a false result stops the later checks and their toasts, so
         // fields are checked in order: name, number, both images, start date, stop date.
-        if (nameInput.trim().parityEmpty { activity.Terror("请填写姓名") } && activity.findViewById<EditText>(R.id.txt_No).text.toString()
-            .trim().parityEmpty { activity.Terror("请填写身份证号码") } && activity.imgA.parityEmpty { activity.Terror("请上传身份证国徽面") } && activity.imgB.parityEmpty { activity.Terror("请上传身份证人头像面") } && activity.startTime.parityEmpty {
-                activity.Terror("请选择起始日期")
-            } && activity.stopTime.parityEmpty { activity.Terror("请选择截止日期") }) {
+        if (nameInput.parityEmpty { activity.Terror("请填写姓名") } &&
+            numberInput.parityEmpty { activity.Terror("请填写身份证号码") } &&
+            activity.imgA.parityEmpty { activity.Terror("请上传身份证国徽面") } &&
+            activity.imgB.parityEmpty { activity.Terror("请上传身份证人头像面") } &&
+            activity.startTime.parityEmpty { activity.Terror("请选择起始日期") } &&
+            activity.stopTime.parityEmpty { activity.Terror("请选择截止日期") }) {
             // apply returns the Boolean unchanged, so the check toasts the invalid-number message
             // and also controls whether the branch runs.
-            if (IdcardValidator.isValidatedAllIdcard(activity.findViewById<EditText>(R.id.txt_No).text.toString().trim())
-                .apply { if (!this) activity.Terror(activity.getString(R.string.error_id_wrongful)) }) {
-                // An agent with a null or empty authorization image gets a toast and returns
-                // early, so nothing is posted and the activity stays open.
-                if (activity.PERSON_TYPE == activity.PERSON_AGENT && activity.imgAUTH.isNullOrEmpty().apply { if (this) activity.Terror("请上传委托书") }) return
+            if (IdcardValidator.isValidatedAllIdcard(numberInput).apply { if (!this) activity.Terror(activity.getString(R.string.error_id_wrongful)) }) {
                 // The when has no else branch. If PERSON_TYPE matches neither constant, no event
                 // is posted, but finish below still runs.
                 when (activity.PERSON_TYPE) {
                     activity.PERSON_LEGAL -> {
-                        val id = Step1.LegalID()
-                        id.apply {
-                            name = activity.findViewById<EditText>(R.id.txt_Name).text.toString().trim()
-                            iDentifyNo = activity.findViewById<EditText>(R.id.txt_No).text.toString().trim()
+                        val id = Step1.LegalID().apply {
+                            name = nameInput
+                            iDentifyNo = numberInput
                             imgA = activity.imgA
                             imgB = activity.imgB
                             imgALocal = activity.imgALocal
@@ -53,10 +53,15 @@
                         AppManager.getInstance().postOnly(id)
                     }
                     activity.PERSON_AGENT -> {
-                        val aid = Step1.AgentID()
-                        aid.apply {
-                            name = activity.findViewById<EditText>(R.id.txt_Name).text.toString().trim()
-                            iDentifyNo = activity.findViewById<EditText>(R.id.txt_No).text.toString().trim()
+                        // An agent with a null or empty authorization image gets a toast and
+                        // returns early, so nothing is posted and the activity stays open.
+                        if (activity.imgAUTH.isNullOrEmpty()) {
+                            activity.Terror("请上传委托书")
+                            return
+                        }
+                        val aid = Step1.AgentID().apply {
+                            name = nameInput
+                            iDentifyNo = numberInput
                             imgA = activity.imgA
                             imgB = activity.imgB
                             imgALocal = activity.imgALocal
